The frame queue silently loses its whole backlog when the producer gets ahead of the consumer. Pushing more frames than the ring holds lets the write position lap the read position. A full ring then looks empty, and the waiting count falls back toward zero. Readers stall on stale or out-of-order frames. What is wanted:

- When the ring is full, the oldest frame is discarded, the newest frames are kept in order, and the count stays correct.
- Callers can ask how many frames were discarded.
- Reset really empties the queue.
- Filling and draining from different threads stays consistent.

The class is a ring of `AudioByte` slots indexed by `rear` and `complete`. `push` copies bytes into the slot at `rear` and marks it active each time a slot fills. It then moves `rear` forward with `(rear + 1) % audioByteArray.length`. `dequeue` treats `rear == complete` as empty and otherwise hands out the slot at `complete`. `getNumlist` reports `(rear - complete + length) % length`. `enqueue` keeps one slot free, so that `rear == complete` can only mean empty. `push` ignores that rule entirely. It advances `rear` in three places: after finishing a partly filled slot, inside the loop over whole slots, and in the final check where `nowlen == sizes`. None of them looks at `complete`.

So once the consumer falls behind by a full ring, `rear` lands on `complete` and the queue is indistinguishable from empty. Take 50 slots of 640 bytes, a stalled consumer and fifty pushes of 640 bytes. After 49 pushes `rear` is 49, `complete` is 0 and `getNumlist` gives 49. The fiftieth push moves `rear` to 0. `getNumlist` now says 0 and `dequeue` returns null, even though every slot is marked active. The next push writes into slot 0 and moves `rear` to 1. The reader then gets that newest frame first, and after it sees an empty queue again. The 49 frames in slots 1 to 49 stay active but unreachable until the ring wraps round and overwrites them. The callers probably wait for `getNumlist()` to exceed 25 before they start draining. A collapse of the count to 0 or 1 therefore also restarts their buffering, on top of the lost audio.

For a live audio stream the sensible overflow policy is to drop the oldest frame. Late audio is worth less than current audio, and the producer must never block. I want a single place that closes a slot. It marks the slot at `rear` active and advances `rear`. If `rear` has just become equal to `complete`, the slot it now points at is the oldest frame still waiting. That frame is discarded: its `isActivef` and `Audiolen` are cleared the same way `dequeue` clears them, `complete` moves on by one, and a `dropped` counter goes up. The invariant then holds: `rear` is always the slot being filled, and it is never a slot waiting to be read. That also makes the existing writes into `audioByteArray[rear].self` safe in every branch of `push`.

I considered refusing the push when the ring is full, the way `enqueue` returns false. `push` has no return value, though, and callers pass arbitrary chunk sizes. A chunk could be half accepted, and the split position inside `nowlen` would leave the caller no way to retry sensibly. Dropping the newest data would also keep stale audio playing. So I drop the oldest.

I keep the branch structure of `push` as it is and only route its three slot closings through the new helper. I could rewrite `push` as one loop that copies `min(len, sizes - nowlen)` at a time. That would be tidier, but it would change what happens for a negative `len`. Today a negative length reaches `System.arraycopy` in the else branch and throws. A loop would quietly do nothing. Keeping the branches preserves that behaviour.

There is one ordering detail in the first branch. `len -= sizes - nowlen` and `nowo = sizes - nowlen` read `nowlen` after the slot is closed. The helper therefore must not touch `nowlen`, and it does not. Inside the whole-slot loop I call the helper after `nowo` and `len` are updated rather than before. Those updates do not depend on `rear`, so the result is the same and the loop reads more clearly. In the final check the helper replaces the two commit lines, and `nowlen = 0` stays next to it.

With the helper in place the fifty-push example behaves differently. On the fiftieth push `rear` becomes 0, which equals `complete`. Slot 0 is cleared, `complete` becomes 1 and `dropped` becomes 1. `getNumlist` gives (0 - 1 + 50) % 50 = 49, and `dequeue` returns slot 1, the second frame. Order is preserved and at most `length - 1` frames wait at any time. A single oversized push shows the same thing. One push of 60 × 640 bytes into an empty 50-slot ring performs 60 slot closings. The first 49 fill slots 0 to 48 and the next 11 each drop one frame. That leaves `complete` at 11, `rear` at 10, 49 frames waiting and `dropped` at 11. The frames still held are the 12th to the 60th, in order.

Dropping introduces a new sharing problem. `push` now moves `complete`, and until now only `dequeue` did that. The producer is probably the capture or receive thread and the consumer a separate playback thread. Without coordination, a drop and a dequeue could both advance `complete` from the same value, or one could read the other's half-updated slot flags. I therefore make `push`, `dequeue`, `enqueue`, `getNumlist`, `reset` and the new counter getter `synchronized` on the instance. Every section they guard is short array bookkeeping plus, in `push`, roughly one `System.arraycopy` call per frame in the chunk, so holding the monitor costs little. `getNum` just returns `rear` and nothing relies on it being exact, so I leave it alone.

One hazard stays as it is. `dequeue` returns the slot object itself, not a copy. If a reader keeps that object while the producer laps the ring, its bytes can be overwritten. Overflow makes that more likely, but copying would change what callers get, so I only document it in the class comment.

`reset` currently calls `reset()` on each `AudioByte` but leaves `rear`, `complete` and `nowlen` where they were. After a reset the indices still claim frames are waiting, and a half-filled slot offset survives into the next stream. I make `reset` clear each slot's `isActivef` and `Audiolen` explicitly as well as calling the slot's own reset. It also sets `rear`, `complete`, `nowlen` and `dropped` to zero, so the queue really starts empty. No current caller appears to use `reset`, so this only changes behaviour for code that calls it.

For callers I add two small queries. `getDropped` reports the discard count, so a stream can log or adapt when it is running behind. `getCapacity` gives `length - 1`, the most frames that can wait at once. That is the ceiling `getNumlist` can now reach, and callers comparing against 25 may want to reason about it. Nothing existing is renamed, and the constructor signature is unchanged. The constructor initialises `dropped` alongside the other indices.

There are a few edge cases. A ring of length 1 drops every frame it closes, because `rear` wraps straight onto `complete`. Today such a ring can never hand anything out anyway, since `rear == complete` always, so nothing usable is lost. A zero-length push copies nothing and closes nothing, as before. A push that exactly completes the current slot still goes through the final `nowlen == sizes` check, now via the helper, so the comment there stays true. The header comment needs to describe the overflow policy, the thread-safety and the fact that `dequeue` returns the live slot.

A test should cover the following:

- Pushing exactly `length - 1` frames gives `getNumlist() == length - 1` with no drops.
- One more frame keeps the count at `length - 1`, sets the dropped count to 1, and makes the first `dequeue` return the second frame's slot.
- The oversized single push above yields 11 drops and 49 waiting frames, in order.
- After `reset`, `getNumlist` is 0, `dequeue` returns null and a fresh push starts at slot 0 with `nowlen` 0.

@@ -3,6 +3,14 @@
  * push fills the slot at rear, marks it active and advances rear each time a slot fills. dequeue
  * hands out active slots starting at complete. nowlen tracks how far the current rear slot is
  * filled between pushes.
+ *
+ * At most length - 1 frames wait at once. When push closes a frame while the ring is already
+ * full, the oldest waiting frame is dropped so that rear never catches up with complete and a
+ * full ring is never mistaken for an empty one; getDropped counts those frames.
+ *
+ * push, dequeue, enqueue, getNumlist and reset synchronize on the instance so that a producer
+ * thread and a consumer thread can share the ring. dequeue returns the slot itself, so a reader
+ * that holds it while the producer laps the ring may see its bytes overwritten.
  */
 package com.bratano.media;
 
@@ -14,6 +22,9 @@
 
 	int sizes;
 
+	// Whole frames discarded because push overran frames that had not been dequeued yet.
+	int dropped;
+
 	AudioByte[] audioByteArray;
 
 	public SpeakDataArray(int size, int OneSize) {
@@ -32,6 +43,8 @@
 
 		nowlen = 0;
 
+		dropped = 0;
+
 	}
 
 	/**
@@ -39,7 +52,7 @@
 	 * 
 	 * @return the number of elements
 	 */
-	public int getNumlist() {
+	public synchronized int getNumlist() {
 		// Counts waiting slots modulo the array length: with 50 slots, rear 3 and complete 48
 		// gives (3 - 48 + 50) % 50 = 5.
 		return (rear - complete + audioByteArray.length) % audioByteArray.length;
@@ -49,7 +62,25 @@
 		return rear;
 	}
 
-	public void push(byte[] data, int len) {
+	/**
+	 * 获取丢弃的帧数
+	 * 
+	 * @return the number of whole frames dropped because the ring was full
+	 */
+	public synchronized int getDropped() {
+		return dropped;
+	}
+
+	/**
+	 * 获取可缓存的最大帧数
+	 * 
+	 * @return the most frames that can wait at once, one less than the number of slots
+	 */
+	public int getCapacity() {
+		return audioByteArray.length - 1;
+	}
+
+	public synchronized void push(byte[] data, int len) {
 
 		// Example with sizes 640, nowlen 600 and len 1000: 40 bytes finish the current slot, one
 		// whole 640-byte slot is copied from offset 40, and the last 320 bytes start a new slot,
@@ -59,9 +90,7 @@
 			System.arraycopy(data, 0, audioByteArray[rear].self, nowlen, sizes
 					- nowlen);
 
-			audioByteArray[rear].isActivef = true;
-
-			rear = (rear + 1) % audioByteArray.length;
+			commitSlot();
 
 			len -= sizes - nowlen;
 
@@ -76,13 +105,11 @@
 				System.arraycopy(data, nowo, audioByteArray[rear].self, 0,
 						sizes);
 
-				audioByteArray[rear].isActivef = true;
-
 				nowo += sizes;
 
 				len -= sizes;
 
-				rear = (rear + 1) % audioByteArray.length;
+				commitSlot();
 			}
 
 			System.arraycopy(data, nowo, audioByteArray[rear].self, 0, len);
@@ -101,13 +128,35 @@
 		// sizes.
 		if (nowlen == sizes) {
 
-			audioByteArray[rear].isActivef = true;
-
-			rear = (rear + 1) % audioByteArray.length;
+			commitSlot();
 
 			nowlen = 0;
 		}
 
+	}
+
+	/**
+	 * Closes the slot at rear as a whole frame and moves rear on. If rear then lands on complete
+	 * the ring was full and the slot rear now points at is the oldest waiting frame; that frame
+	 * is dropped so rear stays the slot being filled and never one waiting to be read. nowlen is
+	 * left alone for the caller.
+	 */
+	private void commitSlot() {
+
+		audioByteArray[rear].isActivef = true;
+
+		rear = (rear + 1) % audioByteArray.length;
+
+		if (rear == complete) {
+
+			audioByteArray[complete].isActivef = false;
+
+			audioByteArray[complete].Audiolen = 0;
+
+			complete = (complete + 1) % audioByteArray.length;
+
+			dropped++;
+		}
 	}
 
 	/**
@@ -115,7 +164,7 @@
 	 *
 	 * @return false if the queue is full, true otherwise
 	 */
-	public boolean enqueue() {
+	public synchronized boolean enqueue() {
 
 		// One slot is kept empty, so rear == complete always means empty rather than full.
 		if (((rear + 1) % audioByteArray.length) == (complete)) {
@@ -137,7 +186,7 @@
 	 * 
 	 * @return data
 	 */
-	public AudioByte dequeue() {
+	public synchronized AudioByte dequeue() {
 
 		if (rear == complete) {
 			return null;
@@ -161,13 +210,25 @@
 		}
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 
 		for (int i = 0; i < audioByteArray.length; i++) {
 
 			audioByteArray[i].reset();
 
-		}
+			audioByteArray[i].isActivef = false;
+
+			audioByteArray[i].Audiolen = 0;
+
+		}
+
+		complete = 0;
+
+		rear = 0;
+
+		nowlen = 0;
+
+		dropped = 0;
 
 	}
 
